Apps built on this startup class have no way to learn that the whole app has come to the foreground or gone to the background. The main process passes activity events only to the page tracker, so a subclass that wants to refresh data on return or pause work on leaving has to track pages itself. Let subclasses react to both moments through optional overrides, `onAppForeground` and `onAppBackground`, in the main process only. Moving between pages or rotating the screen must not count as leaving. Existing subclasses must keep compiling and starting up as before.

At the end of the main-process setup, `registerActivityLifecycleCallbacks(appInterface)` is the only registration, and it hands the events to the `PageTracker` that the subclass built. Nothing comes back to the application class from those events. The hooks further down, `initMainPushKit` and `initChannelPushKit`, are startup hooks and say nothing about what happens to the app later.

The need is an app-level signal rather than a page-level one. Android reports starts and stops per activity, and turning them into "the app came forward" or "the app went away" takes a little counting that is easy to get slightly wrong. This base class already owns the moment of registration in the main process, before any activity exists, so a count kept here begins at a true zero. A subclass that registers something later would have to wonder what it had missed.

I could ask `PageTracker` to do it, since it already receives the events. But the subclass supplies that object through `buildAppInterface`, and changing what it must offer would push work onto every implementer. It probably keeps page state of its own; whether it also derives a foreground state still has to be checked, but a separate observer leaves it undisturbed either way. So I add a small private inner class, `ForegroundCounter`, and register it right after the tracker. Application callbacks run in registration order, so the tracker has handled a start or stop before the new hooks run.

The two hooks are ordinary methods with empty bodies, in the same spirit as the push hooks. Making them abstract would break `MyAiApplication`, which extends this class and overrides the build methods, `onAppEnv` and `initMainPushKit`. With empty defaults it compiles and starts as it does today, unless it happens to declare a method of the same name with a clashing signature, which is worth a quick check.

The rule rests on started pages, not resumed ones. A permission prompt or a translucent page on top pauses the page below without stopping it, and the app is still on screen at that point. Counting resumes and pauses would also pass through zero on every move between pages, because the old page pauses before the new one resumes. With starts and stops, the new page starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Take a plain session: page A opens, A opens B, the user presses home, then comes back. Under the present lines the tracker sees every start and stop and the application class is told nothing. With the counter, A's start takes `startedCount` from 0 to 1, `foreground` turns true and `onAppForeground` runs once. B's start makes it 2 and A's stop makes it 1, with no hook called. Home stops B, the count reaches 0 and `onAppBackground` runs. On return B starts, the count is 1 again and `onAppForeground` runs a second time.

Rotation is the case where a bare count goes wrong. With A alone on screen, the old instance stops before the rebuilt one starts, so the count really does touch 0. A naive version would announce background and then foreground on every turn of the device. I therefore consult `activity.isChangingConfigurations()` and keep `foreground` true when the stop is part of a rebuild. The new instance then takes the count from 0 to 1, finds `foreground` already true and calls nothing.

That exception opens a narrower hole. If the rebuilt page calls `finish()` in its `onCreate`, it never starts, so no later stop arrives and the app would stay marked as in front with no page at all. The page is still destroyed, however, and that instance is not itself changing configuration. Running the same check from `onActivityDestroyed` closes the gap. In the ordinary case the stop has already set `foreground` to false, so the destroy that follows finds nothing to do and the background hook does not run twice.

The same check covers a launcher page that finishes in `onCreate` without ever showing. It never starts, `foreground` is still false when it is destroyed, and neither hook runs. That seems right, since the user has not really seen the app. In every case the flag changes before the hook is called, so the state is already settled while the subclass's code runs.

Other processes stay out of this. The setup there deliberately skips lifecycle registration, as the comment in `onLitePackLow` says, and I register no counter in it. A push or service process has no business announcing that the app is in front. The consequence is that a page declared to run in another process is not counted: opening it from the main process can look like leaving. I accept that, because following pages across processes needs inter-process messaging that is far beyond a startup class. The Javadoc on both hooks states the main-process limit.

Some text has to move along with the behaviour. The opening comment says the main process registers the tracker and other processes skip "that registration", which becomes two registrations, and its remark that "both hooks are empty" needs to say push hooks now that there are more empty hooks around. The comment in `onLitePackLow` should say that the new hooks are silent there too. The lifecycle interface also brings in `Activity` and `Bundle`, both from the platform, so no new dependency is needed.

A test can use a small concrete subclass that counts hook calls and drive activity events through the application. It should pin one foreground call on the first start, none on moving from A to B, one background call when the last page stops, and none on a configuration change. It should also cover the rebuilt page that finishes before starting, expecting exactly one background call, and a normal stop followed by destroy, expecting no second one. A last case should run the non-main setup and confirm that neither hook fires.

@@ -3,12 +3,15 @@
  * logging, then picks a branch by whether this is the main process. In the main process,
  * onLitePack runs onAppEnv, builds one PageTracker, builds an AppState from the subclass's
  * AppConf, this Application and that tracker, and then registers the tracker for activity
- * lifecycle events. Other processes do the same setup without that registration. Each branch then
- * calls its own push hook, and both hooks are empty here.
+ * lifecycle events, followed by a counter that reports the app moving to the foreground or the
+ * background. Other processes do the same setup without those registrations. Each branch then
+ * calls its own push hook, and both push hooks are empty here.
  */
 package com.talbeno.litepack.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import config.AppConf;
 
@@ -22,6 +25,7 @@
 
 /**
  * 你的应用程序继承此类，处理 Application 初始化工作
+ * 主进程中还会回调应用前后台切换
  *
  */
 public abstract class SkyApplication extends Application {
@@ -76,6 +80,8 @@
                 .build();
         //注册 Activity 生命周期回调
         registerActivityLifecycleCallbacks(appInterface);
+        // Registered second, so the tracker handles each start or stop before the hooks run.
+        registerActivityLifecycleCallbacks(new ForegroundCounter());
     }
 
     public void onLitePackLow() {
@@ -83,7 +89,7 @@
         //初始化功能模块
         onAppEnv();
         // Without lifecycle registration here, the tracker gets no activity events in non-main
-        // processes.
+        // processes, and onAppForeground and onAppBackground are never called there.
         PageTracker appInterface = buildAppInterface();
         //初始化配置、数据构建
         new AppState.Builder()
@@ -93,6 +99,19 @@
                 .setApplication(this)
                 .setHelper(appInterface)
                 .build();
+    }
+
+    /**
+     * 应用切换到前台，仅主进程回调
+     */
+    public void onAppForeground() {
+    }
+
+    /**
+     * 应用切换到后台，仅主进程回调
+     * Moving between pages or rebuilding one for a configuration change does not count.
+     */
+    public void onAppBackground() {
     }
 
     /**
@@ -108,4 +127,54 @@
     public void initChannelPushKit() {
 
     }
+
+    //统计已启动的页面数，得出应用前后台切换
+    private final class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            checkBackground(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page rebuilt for a configuration change may finish without ever starting.
+            checkBackground(activity);
+        }
+
+        private void checkBackground(Activity activity) {
+            if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
